When a lift call goes wrong, the text handed on for display is often useless to the person waiting. Thrown errors pass on their raw technical message, which may be null, and a server reply with an empty message is passed on blank, even on success. Both call requests should always give a readable Chinese sentence: one for a timeout, one for no connection, a general one for any other thrown error, and a sensible sentence when the server sends no message. Messages the server does send, the fixed text for a null online result, and codes 100, 101 and 102 must stay.

Both senders, callEm and callEmOnLine, forward whatever text they have straight to the callback. On a reply that is result.getMessage(), and on a thrown error it is throwable.getMessage(). The comment beside the success calls says the message is used for a popup, so this string is user interface text, even though it is chosen in a model class.

The weakness is clearest on the error path. An exception message is written for developers: it is usually short English, and it may be null, as the comment in callEm itself admits. Take a SocketTimeoutException whose message is "timeout". Today the callback gets "timeout" with 102, which tells a resident nothing. With the new lines it gets "请求超时，请稍后重试", still with 102. A RuntimeException created without a message gives null and 102 today, and will give "呼叫失败，请稍后重试" and 102.

The reply path has a smaller form of the same gap. If the server answers unsuccessfully with an empty message, the callback receives an empty string and 101, and the popup probably has nothing in it. That becomes the general failure sentence with 101. A successful reply with no message becomes "呼叫指令已发送" with 100. I word that as the command having been sent, because a successful reply does not prove that the lift has arrived. When the server does supply a text, say "电梯维护中", it goes through exactly as before, since the server knows the reason better than the app does.

I sort thrown errors into three groups, because the person can act differently on each. UnknownHostException and ConnectException mean the connection was not made, so the advice is to check the network. SocketTimeoutException means waiting ran out, and the advice is to try again later. Everything else gets the general sentence. I could keep the raw message whenever it is non-null and only fill in for null, but that would leave the "timeout" case as it is, and that is the more awkward half of the problem. The technical detail is not lost either: callEm already logs the throwable's message and callEmOnLine logs the throwable itself, and both log lines stay.

The wording could also be chosen where the popup is built, using the code. That does not work well, because 102 covers every thrown error and the exception type is gone by then. New codes would separate the cases, but callers may well branch on the existing three, so I leave the codes alone and improve only the text. Both senders perform the same kind of action, so they share the same sentences and the same two small private helpers. Otherwise the two wordings would soon drift apart.

A few edges need care. callEmOnLine has its own text, "返回数据为空", for a null result, and that check must stay ahead of the message lookup so the text survives and nothing is dereferenced. The empty check treats null and "" alike but leaves a message of only spaces as it is, which I accept. The exception checks look at the throwable itself and not at its cause. The network layer probably delivers these exceptions unwrapped, but that still has to be checked; a wrapped one would fall back to the general sentence, which is still readable.

The comment in callEm saying the error text is the throwable's message becomes false, so it has to be rewritten. The presenter creates this model with the no-argument constructor, and that keeps working because I add only private static members. What a caller can notice is the text alone. If some code compares the 102 text with a raw exception message it would be affected; that seems unlikely, but a quick search is worthwhile.

A test should run both senders with a stubbed service and pin the text and the code together: a timeout, an unknown host, a refused connection, an exception without a message, a failed reply with null and with empty text, and a successful reply with empty text. It should also check that a non-empty server message arrives unchanged for both 100 and 101. Since the empty check relies on Android's TextUtils, such tests need an environment that provides a working version of it.

@@ -6,6 +6,7 @@
  */
 package com.valdabex.zmkm.model;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.valdabex.zmkm.api.bean.ApiResult;
@@ -19,9 +20,18 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class TakeLadderModel extends BaseModel implements TakeLadderContract.FamilyModel {
+
+    // 呼梯结果的弹窗提示文字
+    private static final String TEXT_CALL_SENT = "呼叫指令已发送";
+    private static final String TEXT_CALL_FAILED = "呼叫失败，请稍后重试";
+    private static final String TEXT_NO_CONNECTION = "网络连接失败，请检查网络后重试";
+    private static final String TEXT_TIMEOUT = "请求超时，请稍后重试";
 
     /**
      * 获取登录时保存的已授权楼房 再根据楼房订到楼栋信息
@@ -60,15 +70,15 @@
                         Log.e(TAG, "callEm: "+result.toString());
                         if (result != null && result.isSuccess()) {
                             //通过接口返回 message 判断下发结果//弹窗提示
-                            callback.onSuccessLog(result.getMessage(), 100);
+                            callback.onSuccessLog(messageOrDefault(result.getMessage(), TEXT_CALL_SENT), 100);
                         } else {
-                            callback.onFailedLog(result.getMessage(), 101);
+                            callback.onFailedLog(messageOrDefault(result.getMessage(), TEXT_CALL_FAILED), 101);
                         }
                     }, throwable -> {
                         Log.e(TAG, "callEm: "+throwable.getMessage());
-                        // The error text is the throwable's message, which can be null, rather
-                        // than its toString.
-                        callback.onError(throwable.getMessage(), 102);
+                        // The raw message only goes to the log; the callback gets a text that
+                        // can be shown to the user and is never null.
+                        callback.onError(callErrorText(throwable), 102);
                     });
         }
     }
@@ -82,15 +92,35 @@
                         Log.e(TAG, "callEmOnLine: "+result );
                         if (result != null && result.isSuccess()) {
                             //通过接口返回 message 判断下发结果//弹窗提示
-                            callback.onSuccessLog(result.getMessage(), 100);
+                            callback.onSuccessLog(messageOrDefault(result.getMessage(), TEXT_CALL_SENT), 100);
                         } else {
                             // When the result is null, a fixed text stands in for the message.
-                            callback.onFailedLog(result==null?"返回数据为空":result.getMessage(), 101);
+                            callback.onFailedLog(result==null?"返回数据为空":messageOrDefault(result.getMessage(), TEXT_CALL_FAILED), 101);
                         }
                     }, throwable -> {
                         Log.e(TAG, "callEmOnLine: "+throwable );
-                        callback.onError(throwable.getMessage(), 102);
+                        callback.onError(callErrorText(throwable), 102);
                     });
         }
     }
+
+    /**
+     * 优先使用接口返回的 message, 为空时使用默认提示
+     */
+    private static String messageOrDefault(String message, String defaultText) {
+        return TextUtils.isEmpty(message) ? defaultText : message;
+    }
+
+    /**
+     * 将异常转换为用户可以看懂的提示
+     */
+    private static String callErrorText(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return TEXT_TIMEOUT;
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return TEXT_NO_CONNECTION;
+        }
+        return TEXT_CALL_FAILED;
+    }
 }
